When a failure reaches the error response wrapped in another exception, its status is chosen from the outer exception alone. A permission denial or a timeout wrapped in a generic exception with its own message is reported as a plain exception. The status should also reflect the causes behind the error. An error that is already recognised at the top level should keep its current status.

Today invokeSuspend picks the status from the outer Throwable alone. If its message contains SignalDataClient.TAG the response says API_PERMISSION_DENIED. Otherwise, if it is a kotlinx TimeoutCancellationException, it says API_TIMEOUT. Anything else becomes API_EXCEPTION. Flows often rethrow failures wrapped in a wrapper exception that carries its own message, for example an ExecutionException or a RuntimeException built with a custom message and the real error as its cause. In that case neither check can see the real error, and the client is told a generic exception happened. It should be told that permission was denied or that the call timed out.

I want to walk the cause chain and let the first link that matches decide the status. Each link is checked the same way the outer exception is now: the TAG check first, then the timeout type. For the outer exception this gives exactly today's answer whenever today's checks match, so PERMISSION_DENIED and TIMEOUT results stay as they are. Only errors that currently fall through to API_EXCEPTION can change. I considered a rule where a permission denial anywhere in the chain wins over a timeout anywhere in it. That rule would turn some current API_TIMEOUT responses into permission denials, which is a bigger behaviour change than the gap calls for. The chain walk goes into a small private static helper that returns the ApiStatus. This keeps the setStatus call readable and removes the now unused local for the message.

Throwable.getCause returns null rather than the exception itself when an exception is its own cause, but longer cycles (a causes b, b causes a) can still be built with initCause. So the walk stops after a fixed number of links. Sixteen is far more than any real wrapping depth and still guarantees termination. A null message on any link only skips the TAG check for that link, as it does today for the outer exception. The response message text is not touched. It still joins the method found through QueryType.codeToMethod with the outer throwable's toString, so clients and logs see the same text as before. The caller that builds this with a method id and a null continuation needs no change.

Two examples. Take a RuntimeException("query failed") whose cause is a SecurityException with TAG in its message. Today the outer message has no TAG and the outer exception is not a timeout, so the status is API_EXCEPTION. With the walk, the second link matches and the status is API_PERMISSION_DENIED. Take an ExecutionException wrapping a TimeoutCancellationException. It gives API_EXCEPTION today and API_TIMEOUT afterwards. A bare TimeoutCancellationException whose own message contains TAG stays API_PERMISSION_DENIED, because the TAG check on a link still comes before its type check.

A test should cover the cases above plus a few more. An outer exception that already matches must win over a differing cause. A chain with no match anywhere must give API_EXCEPTION. A two-element cause cycle must finish and give API_EXCEPTION. A match placed beyond the sixteenth link must not be found.

@@ -53,12 +53,8 @@
       Object object = this.error;
       int j = this.methodId;
       MessageBuilder messageBuilder = ApiResponse.DEFAULT_INSTANCE.newBuilder();
-      String str = ((Throwable)object).getMessage();
-      // A message containing SignalDataClient.TAG maps to permission denied, checked before the
-      // type. A timeout (TimeoutCancellationException) maps to timeout, and anything else to exception. A null message
-      // skips the tag check.
-      ApiLogger.setStatus(str != null && StringUtils2.contains(str, SignalDataClient.TAG) ? ApiStatus.API_PERMISSION_DENIED
-          : object instanceof kotlinx.coroutines.TimeoutCancellationException ? ApiStatus.API_TIMEOUT : ApiStatus.API_EXCEPTION, messageBuilder);
+      // The status comes from the error and, if that does not decide it, from its causes.
+      ApiLogger.setStatus(statusFor((Throwable)object), messageBuilder);
       // The message joins the method found for methodId with the throwable's toString, which
       // includes its class name and message.
       ApiLogger.setMessage("Method Id: [" + (QueryType)QueryType.codeToMethod.get(j) + "], " + object, messageBuilder);
@@ -73,4 +69,25 @@
     }
     return Unit.INSTANCE;
   }
+  
+  /** Upper bound on the cause links inspected, so a cyclic cause chain cannot loop forever. */
+  private static final int MAX_CAUSE_DEPTH = 16;
+  
+  /**
+   * Walks error and its causes, outermost first, and lets the first link that matches decide.
+   * On each link a message containing SignalDataClient.TAG maps to permission denied, checked
+   * before the type, and a TimeoutCancellationException maps to timeout. A null message skips
+   * the tag check for that link. If no link matches, the status is exception.
+   */
+  private static ApiStatus statusFor(Throwable error) {
+    int depth = 0;
+    for (Throwable t = error; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+      String message = t.getMessage();
+      if (message != null && StringUtils2.contains(message, SignalDataClient.TAG))
+        return ApiStatus.API_PERMISSION_DENIED;
+      if (t instanceof kotlinx.coroutines.TimeoutCancellationException)
+        return ApiStatus.API_TIMEOUT;
+    }
+    return ApiStatus.API_EXCEPTION;
+  }
 }
